An auth step response with `"resendAfter": null` cannot be decoded today. Every other field of the step tolerates null, and a missing resendAfter already falls back to 60. An explicit null, however, is read as a plain integer, so the whole step most likely fails to decode and the login flow never gets its challengeId or token.

An explicit null resendAfter should be treated exactly like a missing one and become 60. A well-formed number must still decode as before. Encoding must not change: it never writes null for resendAfter, and it still omits 60 unless the encoder forces defaults.

The deserializer reads element 3 with `composite.m(desc, 3)`, which is the plain integer read, and then sets bit 8 in `seenFields`. All the other elements go through `composite.c` with their serializer. That path already copes with a null value: `next`, `phone`, `challengeId`, `token` and `customer` can all arrive as null and end up as null fields.

`childSerializers` says the same thing. It wraps the four strings and the customer in `p5.a_2.h`, but hands `IntSerializer.INSTANCE` to index 3 unwrapped. So resendAfter is the one element whose descriptor says a null literal is not allowed.

A server that fills every key of a step and leaves the unused ones null would send `"resendAfter": null`, for example on the final step, which carries only a token. Today that value reaches the integer read. It most likely throws, and the whole AuthStepDto is lost, not just the countdown. The login code reads `d.next` and `d.challengeId` from the decoded step. A failure there means the user cannot get past the step at all, over a field that has a perfectly good default.

I want the explicit null to mean the same as an absent key. The constructor already gives an unset bit 8 the value 60. So the cleanest route is for case 3 to decode through `composite.c` with `IntSerializer.INSTANCE`, the same way the strings are decoded. When the result is null, it leaves bit 8 clear, and the constructor supplies 60 without any change to its logic.

I also clear the bit explicitly with `seenFields &= ~8` rather than merely not setting it. The loop lets a repeated index overwrite an earlier value. With the explicit clear, a key that appears as 30 and then again as null ends as 60, matching the rule that the last occurrence wins. I reset the local `resendAfter` to 0 in that branch as well. The constructor ignores it when the bit is clear, so the local matches its initial state and nothing stale lingers.

The code itself suggests alternatives, and I am rejecting them. I could turn the field into an `Integer`. That would change the public field type, which callers and `equals` rely on, and it would push null handling onto every reader, so I keep `int`. I could also rely on a decoder-wide setting that coerces nulls into defaults. That is a global choice outside this class, is probably off, and would change behaviour for unrelated types. Keeping the fix inside this serializer keeps it local.

`childSerializers` has to agree with what the decoder now accepts. I wrap index 3 with `p5.a_2.h(IntSerializer.INSTANCE)` like its neighbours, so the element's descriptor reports it as nullable, and I update the comment above it, which currently says the int uses `IntSerializer` directly.

Encoding stays as it is. `serialize` still writes resendAfter through `composite.t(3, resendAfter, desc)` as a plain int, and only when `y` returns true or the value differs from 60. A null can therefore never be produced, and anything this class writes reads back unchanged. I only extend the comment there to say so.

Several comments become false and need mending. The class header says only unseen fields get their default. The constructor's note on resendAfter speaks only of an absent value. The loop comment says each case sets its bit, and case 3 can now clear it.

Example one is `{"token":"abc","resendAfter":null}`. Today the `m` read meets a null literal and most likely throws, so no object is built. With the new lines, case 4 sets bit 16 and case 3 decodes null and clears bit 8. The constructor then gets `seenFields` 16 and produces `token` "abc", `resendAfter` 60, and every other field null.

Example two is `{"resendAfter":30}`. It gives `seenFields` 8 and `resendAfter` 30 under both versions. Example three is `{"resendAfter":30,"resendAfter":null}`, which now ends with bit 8 cleared and `resendAfter` 60.

A test should pin down three things. The first is the null case decoding to 60 alongside other fields. The second is that a number still decodes, including 60 and 0, where 0 must stay 0 rather than being mistaken for absent. The third is that encoding an object with resendAfter 60 and `y` false still omits element 3, so round-tripping the null case yields 60.

@@ -2,7 +2,9 @@
  * Holds four optional strings, an optional nested CustomerDto and an integer resendAfter
  * defaulting to 60, together with their kotlinx.serialization serializer. Decoding gathers fields
  * into locals and a presence bitmask; the only constructor keeps each seen value and gives every
- * unseen one its default, null or 60. Encoding omits null fields and a resendAfter of 60 unless
+ * unseen one its default, null or 60. A resendAfter that arrives as an explicit null counts as
+ * unseen as well and becomes 60, so a null there does not make the whole step fail to decode.
+ * Encoding omits null fields and a resendAfter of 60 unless
  * the encoder's y check returns true, matching those same defaults when read back. The customer is
  * read and written through CustomerDto's own serializer.
  */
@@ -72,7 +74,8 @@
             this.challengeId = challengeId;
         }
         if ((seenFields & 8) == 0) {
-            // An absent resendAfter becomes 60, not the 0 that deserialize starts its local with.
+            // An absent resendAfter, including one deserialize read as an explicit null, becomes 60,
+            // not the 0 that deserialize starts its local with.
             this.resendAfter = 60;
         } else {
             this.resendAfter = resendAfter;
@@ -151,9 +154,10 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // One serializer per element in descriptor order: the four strings and customer go
-            // through p5.a_2.h, while the int resendAfter uses IntSerializer directly.
-            return new KSerializer[]{p5.a_2.h(stringSerializer), p5.a_2.h(stringSerializer), p5.a_2.h(stringSerializer), IntSerializer.INSTANCE, p5.a_2.h(stringSerializer), p5.a_2.h(CustomerDto.$serializer.INSTANCE)};
+            // One serializer per element in descriptor order: all six go through p5.a_2.h, the int
+            // resendAfter included, because deserialize accepts an explicit null there and turns it
+            // into the default 60.
+            return new KSerializer[]{p5.a_2.h(stringSerializer), p5.a_2.h(stringSerializer), p5.a_2.h(stringSerializer), p5.a_2.h(IntSerializer.INSTANCE), p5.a_2.h(stringSerializer), p5.a_2.h(CustomerDto.$serializer.INSTANCE)};
         }
 
         @Override
@@ -176,7 +180,8 @@
             CustomerDto customer = null;
             while (reading) {
                 // Fields may arrive in any order; each case stores its value and sets its bit, and
-                // a repeated index overwrites the earlier value while the bit stays set.
+                // a repeated index overwrites the earlier value while the bit stays set. Case 3 is
+                // the exception: an explicit null clears bit 8 again, so the last occurrence wins.
                 int index = composite.w(desc);
                 switch (index) {
                     case -1:
@@ -195,8 +200,16 @@
                         seenFields |= 4;
                         break;
                     case 3:
-                        resendAfter = composite.m(desc, 3);
-                        seenFields |= 8;
+                        // Read through the nullable path like the strings: a null resendAfter is
+                        // treated as absent, leaving bit 8 clear so the constructor fills in 60.
+                        Integer decodedResendAfter = (Integer) composite.c(desc, 3, IntSerializer.INSTANCE, null);
+                        if (decodedResendAfter == null) {
+                            resendAfter = 0;
+                            seenFields &= ~8;
+                        } else {
+                            resendAfter = decodedResendAfter;
+                            seenFields |= 8;
+                        }
                         break;
                     case 4:
                         token = (String) composite.c(desc, 4, StringSerializer.INSTANCE, token);
@@ -242,7 +255,8 @@
             boolean forceResendAfter = composite.y(desc);
             int resendAfter = value.resendAfter;
             // Compares against 60, the same default the constructor fills in, so an omitted
-            // resendAfter reads back as 60.
+            // resendAfter reads back as 60. It is always written as a plain int, never as null,
+            // even though deserialize also accepts a null there.
             if (forceResendAfter || resendAfter != 60) {
                 // Unlike the u calls, t takes the index first and the descriptor last.
                 composite.t(3, resendAfter, desc);
